An application can say where user-edited configuration lives and where its bundled files live, but nothing connects the two. On a fresh install the configuration directory holds none of the files the user is meant to edit, and every application has to write its own code to put them there.

Applications should be able to ask for a configuration file by name and get one seeded from the bundled default on first use. They should also be able to tell whether the user has changed it, and to go back to the default without losing those changes. Existing applications must behave as before.

The interface declares `pathToConfiguration` for files meant to be edited by the user, and `pathToAppFiles` for files bundled with the application. Both are bare `Path` properties with a sentence of documentation each. Nothing in the interface says how a file gets from the second to the first, although a configuration file with sensible defaults nearly always starts out as a bundled one. That step is left to each application, and it is easy to get subtly wrong.

Take an application whose `pathToConfiguration` is `/home/u/config` and whose `pathToAppFiles` is `/opt/tool/app`, with a bundled `/opt/tool/app/tool.conf`. Today the best it can do is call `pathToConfiguration.resolve("tool.conf")`. That gives `/home/u/config/tool.conf`, and on a fresh install opening it for reading fails with a `NoSuchFileException`. With the new operation, `configurationFile("tool.conf")` returns the same path, but the file is there and holds the bundled content. A second call finds the file and returns it untouched, whatever the user has written into it.

I want this on `Application` itself and not in a separate utility, because both directories are properties of this interface and an implementation already has them in hand. The alternative the code suggests is to do the copying in the `init` hook. I reject that: the hook has an empty body, implementations override it, and they would have to remember to call the inherited one. It would also need a list of files, and it would touch the disk for applications that never asked. An explicit call is clearer and leaves existing applications alone.

The defaults need a location. Using `pathToAppFiles` directly is the obvious choice, but some applications will prefer to keep defaults in a subdirectory so they do not mix with other resources. I therefore add `pathToDefaultConfiguration`, with a getter that returns `pathToAppFiles` unless it is overridden. Because it has a body, no existing implementation has to supply it. The same relative name is used on both sides, so `themes/dark.conf` is looked up under the defaults and created under the configuration directory, along with its parent directory.

The copy must not leave a half-written file behind. The rule is that an existing file belongs to the user, so a process killed midway through a direct copy would leave a truncated file that every later start accepts as the user's own. I write to a temporary file in the same directory first and move it to the final name only when it is complete. A `finally` block removes the temporary file if something fails; after a successful move it finds nothing to delete.

The move deliberately does not use `ATOMIC_MOVE` when creating a file, because an atomic move is allowed to replace what is already there. A plain move without `REPLACE_EXISTING` throws `FileAlreadyExistsException` if the target has appeared in the meantime. Two instances starting together can hit that, and the loser should simply use the winner's file. I catch that exception and return the path, but only if the file really exists. A dangling symbolic link, or a plain file sitting where a parent directory should be, raises the same exception without giving a usable file, and then it has to propagate.

Permissions deserve a thought as well. Bundled files are often installed read-only, and a path-to-path `Files.copy` can carry the source's mode to the target. A configuration file the user cannot write would defeat the purpose. Copying from an input stream creates the target as an ordinary new file with the process's default permissions, so I use that form.

If no default is bundled under the requested name and the user has no such file either, I throw a `NoSuchFileException` that names the bundled path and says no default is there. Returning a path to nothing would only move the failure to the first read, where it would look as if the user had deleted something. It is much more likely a packaging mistake, and the message should point there. If the user's file does exist, `configurationFile` returns before looking for the default, so a default dropped in a later release does not break anyone who already has a copy.

Telling whether the user has changed a file is a byte comparison with the bundled default. Configuration files are small, so reading both fully is fine. A missing file counts as not customized. One consequence must be documented: after an upgrade that ships a different default, an untouched copy of the old default also differs and is reported as customized. Telling those cases apart would need a record of what was installed, which is more machinery than this warrants, and erring towards keeping the file is the safe side.

Restoring the default must never discard edits silently. When the file is customized, I copy it to a sibling with `.bak` appended, replacing an older backup, then install the default over the original and return the backup's path. When it is missing or identical to the default, no backup is made and the result is null. That condition matters: suppose `tool.conf` is bundled as `port=80` and the user has `port=8080`. The first restore leaves `port=80` in `tool.conf` and `port=8080` in `tool.conf.bak`. A second restore sees no customization, so the backup still says `port=8080`. An unconditional backup would overwrite it with `port=80` and lose the edits.

Order matters in the restore too. The comparison looks up the bundled default first, so a missing default fails before either the file or its backup is touched. If the installation itself fails later, the backup has already been made and the original remains until the final move. That replacement is a single move of a completed file, so a reader should not normally come across a partially copied default.

Names are resolved against the absolute, normalized directory, and I require the result to lie strictly beneath it. The reason is mostly correctness: resolving an absolute name ignores the directory altogether, so the default and the user's copy would be the same file and the comparison would always say unchanged. An empty name would mean the directory itself. Both are programming errors, so `require` with its `IllegalArgumentException` fits. As a side effect the returned paths are always absolute, which I state in the documentation.

For compatibility, the new members all have bodies, so `InternalAccess`, which extends this interface, still compiles as it is. `Metadata` keeps its constructor, so the conveyor application's construction of it is unaffected. The interface's opening documentation says that every hook below does nothing by default; that remains right for the hooks, but the new operations do real work, so the text should separate the two. The notes on the two directories should point to the new behaviour as well. I declare `IOException` with `@Throws` so that Java callers can catch it.

Tests should use temporary directories for both paths. They should pin down first-use seeding including a nested name, a second call that preserves edited content, the failure for a name with no default, and the rejection of absolute, empty and `..` names. For restoring, they should check the backup's content, the null result for an untouched or missing file, and that two restores in a row keep the user's edits. It is also worth asserting that no `.partial` file is left behind, and that a read-only bundled file yields a writable copy.

@@ -1,8 +1,14 @@
 package hydraulic.app
 
 import hydraulic.types.progress.Progress
+import java.io.IOException
 import java.net.URI
+import java.nio.file.CopyOption
+import java.nio.file.FileAlreadyExistsException
+import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.util.Objects
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.AnnotationTarget
@@ -12,6 +18,9 @@
 /**
  * Implementations report progress through [progressTracker] and free their resources in [close].
  * Every hook below does nothing by default.
+ *
+ * The configuration file operations, starting with [configurationFile], are not hooks: they are ready to use,
+ * and they touch the disk only when the application calls them.
  */
 interface Application : Progress.Trackable, AutoCloseable {
 	/**
@@ -27,6 +36,8 @@
 
 	/**
 	 * Files that are meant to be edited by the user, for persistent configuration or input/output files.
+	 *
+	 * Use [configurationFile] to get a file from here that starts out as a copy of a bundled default.
 	 */
 	val pathToConfiguration: Path
 
@@ -36,11 +47,74 @@
 	val pathToAppFiles: Path
 
 	/**
+	 * Where the bundled defaults for configuration files are found, under the same relative names that the files have
+	 * in [pathToConfiguration].
+	 *
+	 * By default, this is [pathToAppFiles]. Override it to keep the defaults apart from other bundled files.
+	 */
+	val pathToDefaultConfiguration: Path
+		get() = pathToAppFiles
+
+	/**
 	 * Provide a method for sending progress updates.
 	 *
 	 * By default, this will output to console if [stdOutIsForHumans] is true, or will do nothing.
 	 */
 	val progressTracker: Progress.Consumer
+
+	/**
+	 * Returns the absolute path of the user's configuration file called [name], which is relative to
+	 * [pathToConfiguration]. If the file doesn't exist yet, it is created from the bundled default first.
+	 * An existing file is never changed.
+	 *
+	 * @throws NoSuchFileException if the user has no such file and no default is bundled for it.
+	 */
+	@Throws(IOException::class)
+	fun configurationFile(name: String): Path {
+		val file = resolveInside(pathToConfiguration, name)
+		if (Files.exists(file)) return file
+		try {
+			installDefaultConfiguration(name, file)
+		} catch (e: FileAlreadyExistsException) {
+			// Another process may have created the file first, in which case that one is used. A dangling link or
+			// a file in place of a parent directory ends up here too, and leaves nothing usable.
+			if (!Files.exists(file)) throw e
+		}
+		return file
+	}
+
+	/**
+	 * Whether the user's configuration file called [name] exists and differs from the default bundled with this
+	 * version of the application. An untouched copy of a different, older default counts as customized.
+	 *
+	 * @throws NoSuchFileException if no default is bundled for the file.
+	 */
+	@Throws(IOException::class)
+	fun isConfigurationFileCustomized(name: String): Boolean {
+		val file = resolveInside(pathToConfiguration, name)
+		val bundled = bundledConfiguration(name)
+		return Files.exists(file) && !Files.readAllBytes(file).contentEquals(Files.readAllBytes(bundled))
+	}
+
+	/**
+	 * Puts the bundled default back in place of the user's configuration file called [name].
+	 *
+	 * A customized file is first copied to a sibling with ".bak" appended to its name, replacing any older backup.
+	 *
+	 * @return the path of the backup, or null if there were no customizations to keep.
+	 * @throws NoSuchFileException if no default is bundled for the file.
+	 */
+	@Throws(IOException::class)
+	fun restoreConfigurationFile(name: String): Path? {
+		val file = resolveInside(pathToConfiguration, name)
+		// Without customizations an older backup is left alone, so restoring twice doesn't lose the user's edits.
+		val backup = if (isConfigurationFileCustomized(name)) file.resolveSibling("${file.fileName}.bak") else null
+		if (backup != null) {
+			Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING)
+		}
+		installDefaultConfiguration(name, file, StandardCopyOption.REPLACE_EXISTING)
+		return backup
+	}
 
 	/**
 	 * Called after the parser is built from this application and before any arguments are parsed,
@@ -56,6 +130,35 @@
 
 	override fun close() {
 
+	}
+
+	private fun installDefaultConfiguration(name: String, file: Path, vararg moveOptions: CopyOption) {
+		val bundled = bundledConfiguration(name)
+		Files.createDirectories(file.parent)
+		// The file gets its final name only once it is complete, as an existing file is taken to be the user's own.
+		val partial = Files.createTempFile(file.parent, "${file.fileName}.", ".partial")
+		try {
+			// Copying from a stream gives the file default permissions, even if the bundled one is read-only.
+			Files.newInputStream(bundled).use { Files.copy(it, partial, StandardCopyOption.REPLACE_EXISTING) }
+			Files.move(partial, file, *moveOptions)
+		} finally {
+			Files.deleteIfExists(partial)
+		}
+	}
+
+	private fun bundledConfiguration(name: String): Path {
+		val bundled = resolveInside(pathToDefaultConfiguration, name)
+		if (!Files.isRegularFile(bundled)) {
+			throw NoSuchFileException(bundled.toString(), null, "no default configuration file is bundled here")
+		}
+		return bundled
+	}
+
+	private fun resolveInside(directory: Path, name: String): Path {
+		val root = directory.toAbsolutePath().normalize()
+		val file = root.resolve(name).normalize()
+		require(file != root && file.startsWith(root)) { "Not the name of a file inside $root: '$name'" }
+		return file
 	}
 
 	class Metadata @JvmOverloads constructor(
